The report model keeps the qt, qrs, pr and hr measurements as raw strings from the JSON, while the request side of the app holds the same measurements as ints. Every screen or request builder that needs a number has to parse the text itself and cope with missing, blank or malformed values, and anything writing a number back has to format it. This is easy to get wrong and leads to inconsistent handling. The model should offer a safe numeric view of these four measurements, for both reading and writing, while the JSON mapping and the existing string accessors stay exactly as they are.

Today the class is a plain Gson mapping. Each field carries an explicit @SerializedName, and each accessor hands back or stores the value untouched. The class header says so in as many words: values are stored exactly as received, and no accessor parses, trims or checks them. For most fields that is right. Name, email, comment and status are text and stay text.

The four measurement fields are the odd ones out. The comment on qt already points at the friction. qt, qrs, pr and hr are strings here, while RequestAttributes holds keys of the same names as ints, so "a value moving between the two classes needs parsing or formatting". Nothing in this class does that parsing. Every caller that wants a number has to call getQt or getHr and then run Integer.parseInt on the result, and then deal with null, because the createdTs comment notes that a missing key leaves null in any string field. It also has to deal with blank text and text that is not a whole number. Any caller that forgets one of those cases throws a NumberFormatException in the middle of rendering a report.

What I want is one place that owns this conversion, sitting next to the data it converts. I plan to add an Integer-returning reader and an Integer-taking writer for each of the four measurements: getHrValue and setHrValue, getPrValue and setPrValue, getQrsValue and setQrsValue, getQtValue and setQtValue. Each new accessor sits directly after its string counterpart in the existing alphabetical runs of getters and setters, so the file keeps its shape. Two private static helpers do the actual work: parseMeasurement turns text into an Integer, and formatMeasurement turns an Integer into text.

I considered changing the field types to int. That would be the most direct way to line up with RequestAttributes, but it changes what Gson expects on the wire. If the server ever sends an empty string, an int field would fail deserialization for the whole report instead of for that one number. It would also break every existing caller of getQt, getQrs, getPr and getHr, which return String. ReviewedReport holds a ReviewedFormat and hands it out, so the string getters are almost certainly read elsewhere. Keeping the fields and the string accessors exactly as they are, and adding a numeric view on top, avoids both problems.

I also considered overloading the existing setters, for example a setQt(int) beside setQt(String). Overloaded setters with the same property name confuse bean introspection and make setQt(null) read oddly. Giving the numeric pair its own name, with Value as the suffix, forms a clean separate bean property of type Integer. Using Integer rather than int on both sides lets null mean "no measurement" in both directions, and that matches what a missing JSON key already produces in the string field.

The parse rule has to be forgiving but not inventive. parseMeasurement returns null for a null argument. Otherwise it trims the text, returns null when the trimmed text is empty, and then hands it to Integer.valueOf. It catches NumberFormatException and returns null instead. That means " 412 " reads as 412, while "412.5", "abc" and text too large for an int all read as null. I deliberately do not round decimals. The int side holds whole numbers, and silently rounding a fractional interval would be guessing at the server's intent. A caller that cares about fractions can still read the raw string. Integer.valueOf also accepts a leading sign, so "+412" reads as 412 and "-5" as -5. I leave range checks out. The model has never validated values and the task does not ask for that.

The write rule is simpler. formatMeasurement returns null for null and String.valueOf for anything else. So setQtValue(398) stores "398", and setQtValue(null) clears qt back to null, which is the same state a missing key leaves. No padding or units are added. The stored text is plain decimal.

The read accessors never modify the field. getQtValue on a qt of " 412 " returns 412, but getQt still returns " 412 " with its spaces, and toString still prints qt = ' 412 '. This matters because the class header promises that values are stored exactly as received. I keep that promise for everything that arrived from JSON. Only an explicit call to one of the new setters replaces the text.

Two worked cases make the difference concrete. With hr holding "72" from the JSON, a caller today gets "72" from getHr and must parse it. After the change getHr still gives "72" and getHrValue gives 72. With pr missing from the JSON, getPr gives null today and a naive Integer.parseInt(getPr()) throws. After the change getPr still gives null and getPrValue gives null without throwing. A third case covers writing: setQrsValue(96) leaves qrs as "96", so getQrs returns "96" and toString prints qrs = '96'. That is the same as calling setQrs("96") today.

Gson serializes fields, not methods, and the helpers are static methods, not fields. So the JSON this class reads and writes keeps the same keys and values. No new instance field appears, and toString keeps its order and labels untouched. Nothing that a server or saved data depends on moves. ReviewedReport's field and getReviewedFormat keep compiling and return the same object.

Two comments become false and need mending. The class header's sentence "no accessor parses, trims or checks them" is no longer true once getQtValue trims and parses. I am rewording it so that the plain accessors still never touch the value, and then adding a sentence that the four measurements also have int-typed accessors which read the text as a whole number and write a number back as text. The Serializable remark stays. The comment on the qt field currently ends by saying a value moving to RequestAttributes needs parsing or formatting. I am rewriting it to name the four numeric getters and their matching setters, and to note that the JSON keeps the server's original text until one of those setters is used.

A test should pin down the parse boundaries for each of the four fields, not only one, since each getter is a separate method that could be wired to the wrong field. For one field it should cover null giving null, "" and "   " giving null, " 412 " giving 412 while the string getter still returns " 412 ", "412.5" giving null, "2147483648" giving null, and "-5" giving -5. For the writers, it should check that a number round-trips through the string getter as its decimal text and that null clears the field. A Gson round-trip of a sample object should show the same JSON before and after calling only the numeric getters. That proves reading has no side effect on serialization.

The edge I am consciously leaving alone is hr versus the interval fields. A heart rate and a QT interval have different units and plausible ranges, but this class has never known about units and the string fields carry none. The numeric view is therefore purely syntactic: whole-number text in, Integer out. That is exactly the gap the qt comment describes, and it keeps the change inside this model's job of representing the report as received.

@@ -2,7 +2,9 @@
  * Maps one report object from JSON through Gson, with a getter and setter for each field and a
  * toString that prints them all. It has the same fields as Reports plus uniqueIdSdk and username,
  * but here every field has an explicit @SerializedName, so renaming a Java field does not change
- * its JSON key. Values are stored exactly as received; no accessor parses, trims or checks them.
+ * its JSON key. Values are stored exactly as received; the plain accessors never parse, trim or
+ * check them. For qt, qrs, pr and hr there are also int-typed accessors that read the stored text
+ * as a whole number and write a number back as text, so callers need not parse it themselves.
  * Unlike Reports, it is not Serializable.
  */
 package com.ixviza.sanket.model;
@@ -22,7 +24,9 @@
 
     /**
      * qt, qrs, pr and hr are strings here, while RequestAttributes holds keys of the same names as
-     * ints, so a value moving between the two classes needs parsing or formatting.
+     * ints. getQtValue, getQrsValue, getPrValue and getHrValue parse the stored text, and the
+     * matching setters format a number back into it, so the JSON still carries whatever text the
+     * server sent until one of those setters is called.
      */
     @SerializedName("qt")
     private String qt;
@@ -164,6 +168,14 @@
         return hr;
     }
 
+    /**
+     * Returns hr read as a whole number, or null when the key was missing, blank or not an
+     * integer. The stored text itself is left untouched.
+     */
+    public Integer getHrValue() {
+        return parseMeasurement(hr);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,10 +192,26 @@
         return pr;
     }
 
+    /**
+     * Returns pr read as a whole number, or null when the key was missing, blank or not an
+     * integer. The stored text itself is left untouched.
+     */
+    public Integer getPrValue() {
+        return parseMeasurement(pr);
+    }
+
     public String getQrs() {
         return qrs;
     }
 
+    /**
+     * Returns qrs read as a whole number, or null when the key was missing, blank or not an
+     * integer. The stored text itself is left untouched.
+     */
+    public Integer getQrsValue() {
+        return parseMeasurement(qrs);
+    }
+
     public String getQrsDeviation() {
         return qrsDeviation;
     }
@@ -192,6 +220,14 @@
         return qt;
     }
 
+    /**
+     * Returns qt read as a whole number, or null when the key was missing, blank or not an
+     * integer. The stored text itself is left untouched.
+     */
+    public Integer getQtValue() {
+        return parseMeasurement(qt);
+    }
+
 
     public int getReportId() {
         return reportId;
@@ -269,6 +305,13 @@
         this.hr = hr;
     }
 
+    /**
+     * Stores hr as the decimal text of the given number, or clears it to null when given null.
+     */
+    public void setHrValue(Integer hr) {
+        this.hr = formatMeasurement(hr);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -289,16 +332,63 @@
         this.pr = pr;
     }
 
+    /**
+     * Stores pr as the decimal text of the given number, or clears it to null when given null.
+     */
+    public void setPrValue(Integer pr) {
+        this.pr = formatMeasurement(pr);
+    }
+
     public void setQrs(String qrs) {
         this.qrs = qrs;
     }
 
+    /**
+     * Stores qrs as the decimal text of the given number, or clears it to null when given null.
+     */
+    public void setQrsValue(Integer qrs) {
+        this.qrs = formatMeasurement(qrs);
+    }
+
     public void setQrsDeviation(String qrsDeviation) {
         this.qrsDeviation = qrsDeviation;
     }
 
     public void setQt(String qt) {
         this.qt = qt;
+    }
+
+    /**
+     * Stores qt as the decimal text of the given number, or clears it to null when given null.
+     */
+    public void setQtValue(Integer qt) {
+        this.qt = formatMeasurement(qt);
+    }
+
+    /**
+     * Reads one measurement's text as an int. Surrounding whitespace is ignored; null, blank text,
+     * fractions and anything else Integer.valueOf rejects give null instead of an exception.
+     */
+    private static Integer parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measurement back as plain decimal text, or null when there is no value.
+     */
+    private static String formatMeasurement(Integer value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setReportId(int reportId) {
